The banner carousel in the side menu fails silently. When a cached banner image cannot be read or decoded, or a downloaded image cannot be saved, the exception is swallowed and nothing is logged. A failed download also leaves no trace of why it failed. Blank banners and a cache that never fills in should show up in the logs with the banner position, file or URL, and cause.

In the pager adapter that `showBanners` installs, every banner image goes one of two ways. If a file named after the URL's hash exists in the files directory, it is opened with `openFileInput` and decoded with `BitmapFactory.decodeStream`, and any exception is caught by an empty `catch (Exception e) { }`. Otherwise `ImageLoader` downloads it. `onLoadingComplete` then writes a PNG into the cache inside another empty catch. `onLoadingFailed` only resets `lastResponse` and ignores the `FailReason` it receives. So a banner can end up blank, or stay uncached on every run, and the log says nothing.

There is a quieter case as well. `decodeStream` does not throw on a truncated or corrupt file. It returns null, and `setImageBitmap(null)` gives an empty page. Because `targetFile.exists()` stays true, that file is never replaced. I want this case logged too, without changing behaviour. On the write side, `compress` reports failure through its boolean result, and the current code drops it. An exception there is plausible as well: after the fragment detaches, `getActivity()` returns null, and the NullPointerException is currently swallowed.

I use `LogUtil.info` with `%s` placeholders and `String.valueOf` arguments, matching how the home-row logging in `onClick` already calls it. Inside the anonymous adapter and listener, plain `this` would tag the log with the inner class. I pass `SlidingMenuFragment.this` so every menu log carries the same tag. For download failures I log `failReason.getType()` and `failReason.getCause()` from the image loader's own type, which the file already imports. The log lines carry the page position, the cache file path or image URI, and the error text. That is enough to tell a bad cache file from a network failure from a detached fragment. I don't rethrow, and I don't delete corrupt files, because fixing the cache is a separate decision.

Behaviour must stay exactly as it is. The same bitmap (possibly null) is set. `lastResponse` is still cleared on failure. An existing file is still never overwritten. The stream closing and the write are unchanged, except that the `compress` result is now read into a local and logged when it is false. MainActivity calls `showBanners(bannerActData)` and the other public methods the same way, and none of their signatures change. The comment saying an exception leaves the page without a bitmap stays true.

Two examples. Take a zero-byte cache file for the banner at position 0. Today the page shows nothing and no log appears. Afterwards, a line reading "banner cache decode returned null,position:0,file:…" names the path. Now take a download at position 1 that completes after the fragment has detached. Today the NullPointerException from `getActivity().openFileOutput` vanishes. Afterwards, "banner cache write failed,position:1,…,error:java.lang.NullPointerException" is logged. A test could feed a corrupt cache file and a failing loader and check that these messages appear while the pages behave as before.

@@ -438,6 +438,13 @@
                                         targetFileName);
                                 try {
                                     Bitmap bmp = BitmapFactory.decodeStream(fis);
+                                    if (bmp == null) {
+                                        // decodeStream reports an unreadable file by returning
+                                        // null rather than throwing.
+                                        LogUtil.info(SlidingMenuFragment.this,
+                                                "banner cache decode returned null,position:%s,file:%s",
+                                                String.valueOf(position), bannerFilePath);
+                                    }
                                     banner.setImageBitmap(bmp);
                                 } finally {
                                     // Runs in finally so the stream closes even when decoding
@@ -445,6 +452,9 @@
                                     fis.close();
                                 }
                             } catch (Exception e) {
+                                LogUtil.info(SlidingMenuFragment.this,
+                                        "banner cache read failed,position:%s,file:%s,error:%s",
+                                        String.valueOf(position), bannerFilePath, String.valueOf(e));
                             }
                         } else {
                             // Without a cached file, ImageLoader fetches and displays the URL, and
@@ -458,6 +468,11 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri,
                                         View view, FailReason failReason) {
+                                    LogUtil.info(SlidingMenuFragment.this,
+                                            "banner load failed,position:%s,url:%s,type:%s,cause:%s",
+                                            String.valueOf(position), imageUri,
+                                            String.valueOf(failReason.getType()),
+                                            String.valueOf(failReason.getCause()));
                                     // Failure and cancel both clear the model's lastResponse.
                                     AppModel.INSTANCE.getBannerActModel().lastResponse = "";
                                 }
@@ -474,11 +489,19 @@
                                                     targetFileName, Context.MODE_PRIVATE);
                                             // Stored as PNG, which is lossless, so the quality
                                             // value of 100 does not change the output.
-                                            loadedImage.compress(
+                                            boolean written = loadedImage.compress(
                                                     Bitmap.CompressFormat.PNG, 100, fos);
                                             fos.close();
+                                            if (!written) {
+                                                LogUtil.info(SlidingMenuFragment.this,
+                                                        "banner cache compress failed,position:%s,file:%s",
+                                                        String.valueOf(position), bannerFilePath);
+                                            }
                                         }
                                     } catch (Exception e) {
+                                        LogUtil.info(SlidingMenuFragment.this,
+                                                "banner cache write failed,position:%s,file:%s,error:%s",
+                                                String.valueOf(position), bannerFilePath, String.valueOf(e));
                                     }
                                 }
 
